When the resolver reports that one of several requested targets does not exist, the waiting callback is told that the target has no endpoints registered. That is the same text as for a target that exists with an empty list, so users look for the fault in the wrong place. Make the two cases distinguishable, and say how many of the requested targets are missing so far. The error type must stay the same. An accepted answer that does hold endpoints should always be used, and the resulting endpoint should carry the name of the target that was actually resolved.

The resolver's answer reaches onSuccess untyped, and the comment there says what null means: the target does not exist. An empty list is a different statement, namely that the target is known but nothing is registered for it. The code after acceptance loses that difference. It first compares the sizes of selector.targets and selector.failedTargets, and if they differ it puts null and empty into one condition with one text, this.target followed by " has no endpoints registered".

With a single target the loss hardly shows, because a null answer probably marks that target and the sizes match at once, which gives RPC_TARGET_DOES_NOT_EXIST. With several targets it does show. Take targets a and b, and a null answer for a. One target is marked, two are requested, so the first check does not apply and the callback gets an IO_ERROR saying "a has no endpoints registered". Someone reading that goes looking for a service that forgot to register, when the real cause is a mistyped or deleted name.

The order of the checks has a second weakness. The size comparison runs before anyone checks whether the answer holds an endpoint. If both a and b are marked missing and a later answer for a is accepted with one endpoint in it, the present condition still sees two equal sizes and fails the request, although a usable endpoint is in hand. Whether the selector clears the mark when it accepts such an answer still has to be checked, but this class should not depend on it: the answer is newer than the marks. So the overall failure has to apply only when the answer brings no endpoint.

The third point is the name of the endpoint. It is built from the address and settings of the first endpoint, but the name comes from targets.get(targetIndex), read after onResolved has returned. The comment above that call says an answer is rejected if the current target changed meanwhile, so at the moment of acceptance the position and this.target probably agree. Nothing in these lines holds the selector still afterwards. If it moves from a to b in between, the callback receives a's address under the name b. The selector passes the very same target to the resolver and to this callback, so this.target is the right name in every case, and identical to today's whenever nothing has moved.

For the wording I keep the old text for the empty list, since it is accurate there, and give null its own. For the example above it becomes "a does not exist according to the resolver service (1 of 2 requested targets marked missing)". The count is worth having because it tells the reader whether this is one bad name among good ones or whether the request is about to run out of targets.

The tempting alternative is to answer a single missing target with RPC_TARGET_DOES_NOT_EXIST as well. I decide against it. At present that type is given only when every configured target is marked, so a caller can treat it as final. Code that retries probably looks at the type and moves to the next target on an IO_ERROR; changing the type for a alone could stop it before b is ever tried. The text carries the new information and the type keeps its meaning. Trying the next target from inside this class is no better: that choice belongs to the selector, and a callback that starts further resolutions would compete with it.

I also keep the overall check in force for an empty list, not just for null. If all targets are marked and the answer is empty, today's result is RPC_TARGET_DOES_NOT_EXIST, and I see no reason to turn that into a softer error. Only a list with at least one element gets past the check, which is the narrowest condition that repairs the ordering.

The two sizes are now needed twice, once for the decision and once for the text. Reading them afresh each time could yield a message such as 2 of 2 from a branch that was entered because they differed. I read each once into a local after acceptance and use those values for both purposes. This does not make the pair atomic, as the selector could still change between the two reads, but it does keep the decision and the message consistent with each other.

The comments have to follow. The one above the size check describes falling through to the empty-endpoint failure, and the one above the endpoint speaks of the configured target at targetIndex; both would become false. The class description should mention that the error separates the two cases, and the comment in onSuccess should say what an empty list means next to what null means.

Tests should pin down null for a with b still open, expecting IO_ERROR with the new text and the count; an empty list for a, expecting IO_ERROR with the old text; and null once both are marked, expecting RPC_TARGET_DOES_NOT_EXIST. Two more need a prepared selector: both targets marked while an accepted answer holds an endpoint, which must now succeed, and targetIndex moved to b right after acceptance, where the delivered endpoint must still be named a.

@@ -2,7 +2,9 @@
  * Receives a resolver's answer for one target on behalf of an RpcTargetSelector and turns it into
  * a single endpoint or an error for the waiting callback. handleEndpoints first spreads the
  * encryption setting across the endpoints, then asks the selector to accept the result. Only an
- * accepted result can succeed. Errors from the resolver are logged and passed on unchanged.
+ * accepted result can succeed, and it does so whenever it holds an endpoint. Without one, the
+ * error tells a target that does not exist from one that has no endpoints registered. Errors from
+ * the resolver are logged and passed on unchanged.
  */
 package com.peldavik.rpc;
 
@@ -28,6 +30,7 @@
     @Override
     public void onSuccess(Object result) {
         // The resolver delivers the endpoint list untyped; null means the target does not exist.
+        // An empty list means the target is known, but nothing is registered for it.
         handleEndpoints((List) result);
     }
 
@@ -45,10 +48,14 @@
         // onResolved rejects the result if the current target changed meanwhile or endpoints are
         // already stored; the caller then gets the concurrent-modification error.
         if (this.selector.onResolved(this.target, endpoints)) {
-            // Fails here only once every configured target is marked missing. With two targets,
-            // the first null result leaves one failed and falls through to the empty-endpoint
-            // failure below.
-            if (this.selector.targets.size() == this.selector.failedTargets.size()) {
+            // Each count is read once, so that the check and the error text below agree even if
+            // the selector marks further targets meanwhile.
+            int requestedCount = this.selector.targets.size();
+            int missingCount = this.selector.failedTargets.size();
+            // An answer that holds endpoints is used even if every configured target is marked
+            // missing. Any other answer fails the whole request here once all of them are. With
+            // two targets, the first null result leaves one failed and gets its own error below.
+            if (!hasEndpoints(endpoints) && requestedCount == missingCount) {
                 this.callback.fail(
                         RpcPreconditions.getErrorResponse(
                                 RPC$ErrorType.RPC_TARGET_DOES_NOT_EXIST,
@@ -57,18 +64,21 @@
                 return;
             }
 
-            if (endpoints == null || endpoints.isEmpty()) {
+            if (!hasEndpoints(endpoints)) {
+                // Stays an IO_ERROR in both cases: only this target is ruled out, not the request.
                 this.callback.fail(RpcPreconditions.getErrorResponse(
-                        RPC$ErrorType.IO_ERROR, this.target + " has no endpoints registered"));
+                        RPC$ErrorType.IO_ERROR,
+                        describeMissingEndpoints(endpoints, requestedCount, missingCount)));
                 return;
             }
 
             RpcEndpoint epInfo = endpoints.get(0);
             // Takes the address, encryption, transport and options of the first endpoint, but
-            // names it after the configured target at targetIndex.
+            // names it after the target that was resolved. The selector's targetIndex is not used
+            // for that, because it may have moved on since the answer was accepted.
             RpcEndpoint endpointToUse =
                     new RpcEndpoint(
-                            this.selector.targets.get(this.selector.targetIndex),
+                            this.target,
                             epInfo.getAddress(),
                             epInfo.getEncryptTraffic(),
                             epInfo.getTransport(),
@@ -78,6 +88,23 @@
             this.callback.fail(RpcTargetSelector.CONCURRENT_MODIFICATION_ERROR);
         }
 
+    }
+
+    // Tells whether the resolver's answer holds at least one endpoint to use.
+    private static boolean hasEndpoints(List<RpcEndpoint> endpoints) {
+        return endpoints != null && !endpoints.isEmpty();
+    }
+
+    // Returns the error text for an answer without endpoints while not all targets are missing.
+    // A null answer names the target as not existing and adds how many of the requested targets
+    // are marked missing so far; an empty one only says that nothing is registered.
+    private String describeMissingEndpoints(
+            List<RpcEndpoint> endpoints, int requestedCount, int missingCount) {
+        if (endpoints != null) {
+            return this.target + " has no endpoints registered";
+        }
+        return this.target + " does not exist according to the resolver service ("
+                + missingCount + " of " + requestedCount + " requested targets marked missing)";
     }
 
     @Override
